Each toast from this helper is always queued behind any toast still on screen, and there is no way to dismiss one early. When several messages come quickly, such as connectivity going active and then inactive, the newest one waits behind a stale one for its full long duration. Callers should be able to opt into a mode where a newer message replaces the one on screen. They should also be able to dismiss the visible toast on demand. Today's queueing must stay the default.

Right now `toast` builds the view on the caller's thread and posts a runnable to the main looper. That runnable creates a fresh `Toast`, sets the view and `Toast.LENGTH_LONG`, and calls `show()`. Nothing keeps a reference to the `Toast`, so once it is shown nobody can cancel it. The platform queues toasts, so each new one waits until the previous long toast has run out. In the program, connectivity changes, barcode scans and synchronization warnings all go through the four level helpers. A burst of these leaves the user reading outdated messages one after another: an "active" toast followed almost at once by an "inactive" one shows the stale "active" text for the whole long duration before the current state appears.

I want to remember the last toast this class showed, so that two things become possible. First, an opt-in flag, set through a public setter, that makes each new toast cancel the previous one before it shows. Second, a public method that cancels whatever toast this class put up. I keep the flag off by default so every existing caller sees exactly today's queueing behaviour. Changing the default would silently alter every call site. Another option would be a per-call argument on `toast` and on every level helper. That would multiply the overloads and push a display policy onto every caller, when this is really an application-wide choice.

Threading is the main edge case. The remembered `Toast` is read and written only inside runnables posted to the main looper, so it needs no locking. The cancel method therefore posts to the main looper as well instead of touching the field directly. The flag can be set from any thread, so I make it volatile. The runnable reads it when it runs, which decides the behaviour for that toast. Cancelling a toast that has already timed out is harmless, so I don't track expiry. The field is simply overwritten by the next toast and cleared when someone calls cancel. It holds one inflated view at most, which is acceptable. `toastReturnMessage` and the four helpers all go through `toast`, so they pick up the behaviour with no further changes. The existing comment about building the view on the caller's thread and showing it on the main thread stays true.

Example: with the flag left at false, `toastInfo("a")` followed immediately by `toastWarning("b")` shows "a" for the long duration and then "b", exactly as now. With `setReplacePrevious(true)`, the runnable for "b" cancels the toast showing "a", and "b" appears at once. Calling the cancel method while "b" is up removes it and clears the reference, and a second call does nothing.

A test on an Android test runner should check three things. With the default setting, two consecutive toasts both get shown. With the flag on, the first toast receives `cancel()` before the second is shown. The cancel method with nothing shown is a no-op.

@@ -25,6 +25,27 @@
 
 public final class ToastUtils {
 
+	// Last toast shown through this class; read and written only on the main thread.
+	private static Toast currentToast;
+	// When true, a new toast dismisses the one still on screen instead of queueing behind it.
+	private static volatile boolean replacePrevious = false;
+
+	public static void setReplacePrevious(boolean replace) {
+		replacePrevious = replace;
+	}
+
+	public static void cancelCurrentToast() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
+	}
+
 	public static void toast(int iconResource, String title, String summary) {
 		KassandraApp app = KassandraApp.getInstance();
 		LayoutInflater li = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,10 +66,14 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
+				if (replacePrevious && currentToast != null) {
+					currentToast.cancel();
+				}
 				Toast toast = new Toast(KassandraApp.getInstance());
 				toast.setView(finalView);
 				toast.setDuration(Toast.LENGTH_LONG);
 				toast.show();
+				currentToast = toast;
 			}
 		});
 	}
